Exceptions passed to Logger's error and warn methods leave a poor record in logcat. The text never says which exception class was thrown. The message and cause run together at the end, and the cause's own stack frames are missing. Any long text sent through the logger, a stack trace or a plain message, goes out as one entry and logcat cuts it off. We want the full report, with class, message, frames and every cause, and long messages arriving whole across several entries, broken between lines where possible. Short messages must log exactly as now.

There are two losses here, and they compound each other. getStackTraceString builds an incomplete description of the exception, and whatever text comes out of it then goes to logcat in a single call, where the platform drops whatever exceeds the size of one entry. Fixing only the first would make the text longer and so make the second worse. I therefore treat them as one job: an exception handed to the logger should be readable in logcat from its first line to its last cause.

The present text comes from a loop over e.getStackTrace(), with a tab and a newline before each frame, followed by e.getMessage() and e.getCause() appended back to back. The class of the exception itself appears nowhere. The cause is reduced to its toString, so the frames that show where the trouble really began are lost. An exception with no message and no cause ends in "nullnull", which says nothing at all.

Take a RuntimeException with message "load failed" wrapping an IOException with message "timeout". Today the text is the outer frames and then "load failedjava.io.IOException: timeout". The word RuntimeException never shows up, and neither does any frame of the IOException. With the new lines the text opens with "java.lang.RuntimeException: load failed", lists its frames, and goes on with "Caused by: java.io.IOException: timeout" and the cause's frames.

To produce that text I let the exception print itself into a PrintWriter over a StringWriter. The standard library already knows how to walk the cause chain and shorten frames shared with the enclosing trace, and the layout is the one every Java developer reads daily. Extending the existing loop to follow getCause would mean writing all of that again by hand, including some answer to causes that refer back to each other.

The obvious alternative is the helper of the same name on android.util.Log. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that loads images and other data over the network, that is a failure someone is likely to be looking for. An empty entry at error level would be worse than what is there now.

I keep the try and catch around the new body. With a null exception the present code throws inside the try, prints that secondary exception, and returns an empty string. The call to e.printStackTrace(pw) also throws inside the try for null, so the result is still an empty string and nothing escapes to the caller. The same catch covers an exception class whose own getMessage misbehaves, which matters in code that runs while something else is already failing.

The second half is the size limit. Logcat entries hold roughly four kilobytes, counting the tag, and the excess vanishes without warning. Each of the seven methods that take a string hands it straight to Log.d, Log.e, Log.w or Log.i, so all of them are exposed. A full trace with two or three causes easily passes the limit, and the part cut is the tail, exactly where the root cause sits.

I route all seven through one private method that takes the priority, the tag and the message, and calls Log.println for each piece. Log.println with Log.DEBUG writes to the same main log as Log.d, and likewise for the other levels, so level and tag are unchanged. Splitting only inside the exception methods would be smaller, but the debug methods also take text of any length, and they would go on losing its tail. The DEBUG check stays in the two debug methods, in front of the new call.

The limit has to be in bytes, because the entry is stored encoded and the messages need not be ASCII. A Chinese character takes three bytes, so a limit of about 4000 characters would still let such text be cut. I count one, two or three bytes per char, the way the platform encodes a string it passes to native code, and cap the message at 3900 bytes. That leaves more than a hundred bytes of the entry for a tag of ordinary length.

For plain numbers, a message of 5000 letters "a" is one call today, and its end is lost. Under the new lines it becomes one entry of 3900 letters and one of 1100. A message of 2000 Chinese characters is 6000 bytes, and becomes entries of 1300 and 700 characters. Neither contains a newline, so the break falls where the budget runs out.

Where there are newlines, I break at the last one that fits. With a hundred lines of sixty ASCII characters each, every line costs 61 bytes with its newline, so the first entry carries 63 whole lines and the second the other 37. The newline at the break is not sent, since the boundary between entries does its work. Keeping it would leave a stray empty line. Every other character goes out in order.

The small cases need care. A message that fits, including an empty one, produces exactly one entry with the same text, which is why the loop tests its condition at the end. A null message goes to Log.println as it is, so the platform treats it as it does now. A newline at the very start of a piece is not accepted as a break, because that would send an empty entry. A surrogate pair is not split, so an emoji at the boundary moves whole to the next entry.

Callers need no change, since no public signature moves. The adapters that call Logger.error(e) and the image worker that calls Logger.warn(e) simply get the fuller text. What they may notice is the new wording of exception text and the fact that one long call can show up as several consecutive entries. Another thread's entry may land between two pieces, but each piece carries the tag, and that is still better than losing the rest. Anything that searches logs for the old run-together ending would have to be adjusted, though I doubt such a thing exists.

A test should pin the text for an exception with a cause: class name first, then the message, then the "Caused by" line with frames under it. For splitting, it should check that a message of exactly 3900 ASCII characters gives one entry and 3901 gives two, that multi-line text breaks only between lines, and that joining the pieces gives back the original apart from the newlines used as breaks. Chinese text and a surrogate pair across the boundary deserve a case each, as do the empty message and the null exception.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -17,6 +19,8 @@
  * 
  * 3 打印<code>Exception</code>的方法,直接打印堆栈,或转换为字符串后传给
  * <code>logcat</code>,提供可定制的<code>Tag</code>
+ * 
+ * 4 过长的消息拆分为多条日志依次输出,优先在换行处断开,避免被<code>logcat</code>截断
  */
 public class Logger {
 	/**
@@ -27,6 +31,12 @@
 	 * 私有常量，默认的Tag
 	 */
 	private static final String TAG = "tvguide";
+	/**
+	 * 私有常量,单条日志中消息的最大字节数
+	 */
+	// logcat cuts an entry off at roughly 4 KB, tag included. The rest of that space is left for
+	// the tag.
+	private static final int MAX_ENTRY_BYTES = 3900;
 /**
  * 打印异常类的堆栈信息
  * @param em	异常变量
@@ -82,7 +92,7 @@
 		// DEBUG is a constant, and only the debug methods check it. error, warn and info always
 		// log.
 		if (DEBUG)
-			Log.d(TAG, msg);
+			printEntries(Log.DEBUG, TAG, msg);
 	}
 	/**
 	 * 使用<code>tag</code>指定的Tag,打印调试信息,DEBUG为否即使调用该方法仍不予输出
@@ -91,21 +101,21 @@
 	 */
 	public static void debug(String tag, String msg) {
 		if (DEBUG)
-			Log.d(tag, msg);
+			printEntries(Log.DEBUG, tag, msg);
 	}
 	/**
 	 * 使用默认的Tag,打印错误信息,DEBUG为否时仍予以输出
 	 * @param msg	消息
 	 */
 	public static void error(String msg) {
-			Log.e(TAG, msg);
+			printEntries(Log.ERROR, TAG, msg);
 	}
 /**
  * 使用默认的Tag,打印警告信息,DEBUG为否时仍予以输出
  * @param msg	消息
  */
 	public static void warn(String msg) {
-			Log.w(TAG, msg);
+			printEntries(Log.WARN, TAG, msg);
 	}
 
 	/**
@@ -114,7 +124,7 @@
 	 * @param msg	消息
 	 */
 	public static void error(String tag, String msg) {
-			Log.e(tag, msg);
+			printEntries(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -122,7 +132,7 @@
 	 * @param msg	消息
 	 */
 	public static void info(String msg) {
-			Log.i(TAG, msg);
+			printEntries(Log.INFO, TAG, msg);
 	}
 
 	/**
@@ -131,7 +141,7 @@
 	 * @param msg	消息
 	 */
 	public static void info(String tag, String msg) {
-			Log.i(tag, msg);
+			printEntries(Log.INFO, tag, msg);
 	}
 	/**
 	 * 获取异常的堆栈消息 
@@ -139,20 +149,78 @@
 	 * @return 字符串
 	 */
 	private static String getStackTraceString(Exception e){
-		// Each frame is prefixed with a tab and a newline. The message and cause are then appended
-		// with no separator, so message "x" with no cause ends in "xnull". A null exception throws
-		// inside the try and yields an empty string.
-		StringBuffer sb = new StringBuffer("");
+		// The text is what printStackTrace prints: class name and message, the frames, then each
+		// cause with its own frames. A null exception throws inside the try and yields an empty
+		// string.
+		StringWriter sw = new StringWriter();
 		try {
-			StackTraceElement[] stes = e.getStackTrace();
-			for(StackTraceElement s : stes){
-				sb.append("\t\n").append(s);
-			}
-			sb.append("\n").append(e.getMessage()).append(e.getCause());
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			pw.flush();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		return sb.toString();
+		return sw.toString();
+	}
+	/**
+	 * 按指定级别输出消息,超过单条日志的上限时拆分为多条依次输出
+	 * @param priority	日志级别,取自<code>Log</code>的常量
+	 * @param tag	Tag
+	 * @param msg	消息
+	 */
+	private static void printEntries(int priority, String tag, String msg) {
+		// A null message is left for Log to deal with.
+		if (msg == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		// The condition comes last so that an empty message still gives one entry.
+		int start = 0;
+		do {
+			int end = findEntryEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			// The boundary between two entries stands in for the newline at the break.
+			if (end < msg.length() && msg.charAt(end) == '\n')
+				end++;
+			start = end;
+		} while (start < msg.length());
+	}
+	/**
+	 * 查找从<code>start</code>开始的一条日志的结束位置,优先取最后一个换行处
+	 * @param msg	消息
+	 * @param start	开始位置
+	 * @return 结束位置(不包含)
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n')
+				lineBreak = i;
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A newline at the very start would give an empty entry, so it does not count.
+				if (lineBreak > start)
+					return lineBreak;
+				// Keep a surrogate pair together.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)))
+					return i - 1;
+				return i;
+			}
+		}
+		return msg.length();
+	}
+	/**
+	 * 获取一个字符传给<code>logcat</code>时所占的字节数
+	 * @param c	字符
+	 * @return 字节数
+	 */
+	private static int encodedLength(char c) {
+		// Strings reach native code in modified UTF-8, where the NUL character takes two bytes.
+		if (c >= 0x01 && c <= 0x7F)
+			return 1;
+		return c <= 0x7FF ? 2 : 3;
 	}
 	/**
 	 * 将Exception变为String后,打印在<code>tag</code>中,DEBUG为否时仍予以处理
